The rebind pass of the collect/history tab header is hard to follow. It fills a dozen loosely named locals up front, including one called editTextColorInteger that actually colours the first tab, and it raises extra flag bits that nothing tests. It applies the results much further down, steered by bare masks such as 25, 26 and 27. Please rework it so that each piece of header state is read and applied together, both tabs are styled by the same rule, and the dirty bits can be understood by name. What appears on screen must stay exactly the same.

The rebind pass does three jobs: it sets the edit label from the loading LiveData, it styles the two tabs from the currentPage LiveData, and on a full rebind it installs the click listeners. Today these jobs are interleaved. A block of locals is declared at the top, a large conditional fills them, the listener block runs, and only then do two more conditionals push the values into the views. To check what one tab looks like, I have to carry four or five names across the whole body.

Some of those names mislead. editTextColorInteger suggests the edit button but is the text colour of tabZero, and a comment exists only to warn the reader about it. viewModelLoadingGet starts as false, is overwritten by a nullable value, and is then collapsed into loading. isCollectPage and isHistoryPage are just page equal to 1 and page equal to 0, each used for a text colour and a background. None of this is broken on screen, but it makes a small change to tab styling riskier than it should be.

The flag arithmetic adds more noise. Once loading is known, the pass ors in 256 or 128. Once the page is known, it ors in 5120 or 2560, and then 16448 or 8224. Every later test uses 16, 25 or 26, and none of the added bits falls inside those masks, so they never influence a decision. The inner repeats of the same mask test are also always true, because they sit directly inside an identical test and only more bits have been set in between.

I work through one case to be sure. Suppose currentPage becomes 1 after everything else has settled, so the pending value is 2. Under the present code 27 and 2 is non-zero, 25 and 2 is zero, and 26 and 2 is 2, so only the tab branch runs. The flags grow to 5122 and then to 13346, neither of which contains 16, 8 or 1. The listeners and the label are therefore skipped, tabOne gets white text with tab_select_bg, and tabZero gets color_99 with a null background.

In the reworked pass the same value 2 fails the loading mask and passes the tab mask. The page reads as 1, so tabZero is styled as not selected and tabOne as selected, with the same two colours and the same drawable or null. The listener block tests for the full rebind bit, which 2 does not contain, and is skipped. The views receive the same calls as before, and the flags no longer change along the way.

The second case is a full rebind with no view model, where the pending value is 16. Today the loading branch runs because 25 contains 16, the null value falls back to false, and the label becomes 编辑. The tab branch runs because 26 contains 16, the null page falls back to 0, and tabZero takes the selected look. The new code has to give the same answer. Comparing the nullable loading value with true yields 编辑 for null, and the elvis to 0 keeps tabZero selected.

My approach is to let each branch do its whole job. The loading branch fetches its LiveData, registers it in slot 0, and sets the edit label straight away. The tab branch fetches currentPage, registers it in slot 1, reduces it to an Int, and styles both tabs. With nothing carried from the compute half to the apply half, the block of locals disappears, and so does the outer 27 test, which only guarded the other two.

Both tabs follow one rule: selected means white text on tab_select_bg, and not selected means color_99 with no background. At present that rule is spelled out twice, with four variables feeding the apply half. I put it in one private bindTab that takes the view and a selected flag. It resolves the colour and the drawable against the view it is given, as the current code does for each tab, and sets the background before the text colour, which is also today's order.

For the bits, I give the five values names in the companion object and build the two masks from them, instead of writing 25 and 26. That makes it plain why a new view model triggers both pieces of work while a new page fragment triggers neither. The values stay 1, 2, 4, 8 and 16, so the comments that refer to bit 4 and bit 8 remain true. Naming them only inside the pass would leave the setters and observers raising bare numbers that must match by eye, so every place that raises a bit uses its name too.

I consider one method per piece of work, with executeBindings reduced to dispatch. That is tidy, but the loading work is three statements and the tab work five, so the extra methods would mostly add indirection. Only the tab styling is really repeated, and that is what earns a helper. I also consider dropping the page bit, since no mask includes it, but setPage deliberately requests a rebind after raising it. Removing that would change what counts as pending, which is a separate question from readability.

One ordering detail does shift. The label and tabs are now applied before the listeners instead of after them, and the label is set before the tabs. The listeners go to backButton, the tabs, clearText and editText, and the work on either side sets only text, colour and background, so I do not expect them to depend on each other. The LiveData registrations keep their order, slot 0 and then slot 1, and still happen before the listener block, so the observers move to a new view model just as they do now.

The edge case to protect is a page value that is neither 0 nor 1. With currentPage at 2, both equality checks are false today and both tabs end up in color_99 with no background. Calling bindTab with page == 0 and page == 1 keeps that. Treating the second tab as simply the opposite of the first would be shorter, but it would light up tabOne for a page of 2, so I keep the two comparisons separate and say so in the comment.

Nothing changes from the outside. The binder mapper creates this class with a component and a view, and that call gets the same object behaving the same way. The setters keep their signatures and still notify for 13 and 19. The new constants and the tab helper are private, so no other code can start to depend on them.

A test should pin down what the header shows for page values 0, 1, 2 and null, checking text colour and background on both tabs, and the label for loading true, false and null. It should also run a pass after only a page change and confirm that the label is left alone, and another after only a loading change that leaves the tabs alone. Swapping in a second view model and then changing its LiveData would show that registration still follows the current one. These checks should hold equally for the present code, which is what makes them a good guard for a rewrite that promises no visible difference.

@@ -93,7 +93,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
@@ -115,7 +115,7 @@
     private fun onChangeViewModelLoading(data: MutableLiveData<Boolean>, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or DIRTY_LOADING
                 return true
             }
         }
@@ -127,7 +127,7 @@
     ): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or DIRTY_CURRENT_PAGE
                 return true
             }
         }
@@ -152,7 +152,7 @@
     override fun setPage(mPage: CollectHistoryTabFragment?) {
         this.mPage = mPage
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(13)
         super.requestRebind()
@@ -165,7 +165,7 @@
     override fun setViewModel(mViewModel: CollectViewModel?) {
         this.mViewModel = mViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(19)
         super.requestRebind()
@@ -193,68 +193,28 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var editTextColorInteger = 0
-
-        var tabOneBackgroundDrawable: Drawable? = null
-        var loading: Boolean
-        var tabZeroBackgroundDrawable: Drawable? = null
-        var tabOneTextColorInteger = 0
-        var currentPageInteger:Int
-        var editViewText: String? = null
-        var viewModelLoadingGet: Boolean? = false
-        var viewModelCurrentPageGet: Int?
-        var isCollectPage = false
-        var isHistoryPage: Boolean
         val viewModel = this.mViewModel
 
-        // Mask 27 is loading, currentPage, viewModel or full rebind. Mask 25 selects the loading
-        // work and 26 the tab work; both are also triggered by bits 8 and 16.
-        if ((27L and dirtyFlags) != 0L) {
-            if ((25L and dirtyFlags) != 0L) {
-                val loadingLiveData = viewModel?.loading
-                updateLiveDataRegistration(0, loadingLiveData)
-                viewModelLoadingGet = loadingLiveData?.value
-                // A null loading value counts as false, so a view model with no value yet shows
-                // the label used when not editing.
-                loading = viewModelLoadingGet?:false
-                if ((25L and dirtyFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or if (loading) 256L else 128L
-                }
-                editViewText = if ((25L and dirtyFlags) != 0L) {if (loading) "退出编辑" else "编辑"} else ""
-            }
-            if ((26L and dirtyFlags) != 0L) {
-                val currentPageLiveData = viewModel?.currentPage
-                updateLiveDataRegistration(1, currentPageLiveData)
-                // A null view model or null page counts as 0. For example, currentPage 1 gives
-                // tabOne white text and tab_select_bg while tabZero is grey with no background. A
-                // value of 0 does the reverse. Any other value, such as 2, leaves both tabs grey
-                // with no background.
-                viewModelCurrentPageGet = currentPageLiveData?.value?:0
-                currentPageInteger = (viewModelCurrentPageGet) as Int
-                isCollectPage = currentPageInteger == 1
-                isHistoryPage = currentPageInteger == 0
-                if ((26L and dirtyFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isCollectPage) 5120L else 2560L
-                }
-                if ((26L and dirtyFlags) != 0L) {
-                    dirtyFlags = dirtyFlags or if (isHistoryPage) 16448L else 8224L
-                }
-                tabOneTextColorInteger = ViewDataBinding.getColorFromResource(tabOne,
-                    if (isCollectPage) ColorResources.white else ColorResources.color_99)
-                tabOneBackgroundDrawable = if (isCollectPage) AppCompatResources.getDrawable(tabOne.context,
-                    DrawableIds.tab_select_bg) else null
-                // editTextColorInteger is the colour applied to tabZero, not to editText.
-                editTextColorInteger = ViewDataBinding.getColorFromResource(tabZero,
-                    if (isHistoryPage) ColorResources.white else ColorResources.color_99)
-                tabZeroBackgroundDrawable = if (isHistoryPage) AppCompatResources.getDrawable(
-                    tabZero.context,
-                    DrawableIds.tab_select_bg) else null
-            }
+        if ((LOADING_WORK and dirtyFlags) != 0L) {
+            val loading = viewModel?.loading
+            updateLiveDataRegistration(0, loading)
+            // A null loading value counts as false, so a view model with no value yet shows the
+            // label used when not editing.
+            TextViewBindingAdapter.setText(editText, if (loading?.value == true) "退出编辑" else "编辑")
+        }
+        if ((TAB_WORK and dirtyFlags) != 0L) {
+            val currentPage = viewModel?.currentPage
+            updateLiveDataRegistration(1, currentPage)
+            // A null view model or null page counts as 0. Any value other than 0 and 1, such as 2,
+            // leaves both tabs unselected.
+            val page = currentPage?.value ?: 0
+            bindTab(tabZero, page == 0)
+            bindTab(tabOne, page == 1)
         }
 
         // Listeners and bindClickScale run only on a full rebind, since the callbacks are fixed at
         // construction.
-        if ((16L and dirtyFlags) != 0L) {
+        if ((DIRTY_FULL and dirtyFlags) != 0L) {
             BindingAdapterUtils.setOnClickListener(backClickCallback, backButton)
             BindingAdapterUtils.setOnClickListener(tabZeroCallback, tabZero)
             BindingAdapterUtils.setOnClickListener(tabOneCallback, tabOne)
@@ -262,17 +222,17 @@
             bindClickScale(clearText, 0.8f)
             BindingAdapterUtils.setOnClickListener(editCallback, editText)
         }
-        // Runs whenever currentPage, viewModel or a full rebind is flagged; with a null view model
-        // both tabs take the page-0 look.
-        if ((26L and dirtyFlags) != 0L) {
-            ViewBindingAdapter.setBackground(tabZero, tabZeroBackgroundDrawable)
-            tabZero.setTextColor(editTextColorInteger)
-            ViewBindingAdapter.setBackground(tabOne, tabOneBackgroundDrawable)
-            tabOne.setTextColor(tabOneTextColorInteger)
-        }
-        if ((25L and dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(editText, editViewText)
-        }
+    }
+
+    /**
+     * A selected tab has white text on tab_select_bg; any other tab is grey with no background.
+     */
+    private fun bindTab(tab: TextView, selected: Boolean) {
+        val background: Drawable? = if (selected) AppCompatResources.getDrawable(tab.context,
+            DrawableIds.tab_select_bg) else null
+        ViewBindingAdapter.setBackground(tab, background)
+        tab.setTextColor(ViewDataBinding.getColorFromResource(tab,
+            if (selected) ColorResources.white else ColorResources.color_99))
     }
 
     final override fun _internalCallbackOnClick(sourceId: Int, view: View) {
@@ -327,6 +287,15 @@
         }
     }
     companion object {
+        // Bits of dirtyFlags, then the sets of bits that call for each piece of binding work.
+        private const val DIRTY_LOADING = 1L
+        private const val DIRTY_CURRENT_PAGE = 2L
+        private const val DIRTY_PAGE = 4L
+        private const val DIRTY_VIEW_MODEL = 8L
+        private const val DIRTY_FULL = 16L
+        private const val LOADING_WORK = DIRTY_LOADING or DIRTY_VIEW_MODEL or DIRTY_FULL
+        private const val TAB_WORK = DIRTY_CURRENT_PAGE or DIRTY_VIEW_MODEL or DIRTY_FULL
+
         private val includes: ViewDataBinding.IncludedLayouts? = null
         private val viewsWithIds: SparseIntArray = SparseIntArray()
 
